The wallet list always shows every record, with income and expense mixed together. The sign and colour on each amount tell the two apart, but someone who only wants to see what they spent has to scroll past everything they received, and the reverse. The adapter should let a screen narrow the record rows to income only or expense only, and go back to all of them. The balance header must stay at the top with its totals unaffected, even when no record qualifies. Screens that never ask for this must show exactly what they show today.

The adapter presents one flat list: the header entity at position 0, then the records in the order in which entities holds them. getCount returns entities.size() + 1, or 1 when the list is null, and getItem answers any later position with entities.get(position - 1). Nothing in that arithmetic allows a record to be left out, so a screen has no way to ask for a subset.

The information needed for a subset is already here. The row code decides between an expense and an income by testing whether intent is even, then puts a minus or a plus in front of the amount. That parity rule is the only definition of direction in these lines, so the filter should use the same rule. If the two ever disagreed, an "expense only" list could show rows with a plus sign, which would be worse than having no filter. I therefore move the test into a small isExpense method and have both the row drawing and the filter call it.

One alternative is to have the screen remove unwanted records from the list before handing it over. That would lose the hidden records, so returning to the full list would need another load or a second copy held by the screen. It would also make the screen repeat the parity rule. The adapter knows the rule and the position arithmetic, so the choice belongs here.

Another option is for the adapter to keep a second, filtered list next to entities. That makes lookups quick, but entities comes from the parent class, which probably changes it when pages are loaded or refreshed. The second list would have to be rebuilt at each of those moments, and a missed one would leave the count and the rows out of step. I prefer to work out the visible rows from entities each time they are asked for, because then there is nothing to go stale.

The cost is a walk over the list for each count and each lookup while a filter is active. Wallet records probably arrive in pages, so the list should be short enough for that. With no filter, both paths return early and use entities.size() and the plain index, so the default case does no extra walking.

For the choice itself I use int constants, as the class already does for its two row types. An enum would rule out bad values, but it would be the odd one out beside those constants. An unrecognised value falls into the default branch and shows every record, which is the harmless direction to fail in, and the method comment says so.

Take four records with intents 1, 2, 3 and 2. Today getCount gives 5, and positions 1 to 4 map to indexes 0 to 3. With the expense filter, getCount gives 3, position 1 maps to index 1 and position 2 to index 3. With the income filter the count is again 3, and positions 1 and 2 map to indexes 0 and 2. Without a filter the results are the same 5 and the same four indexes as before.

The edge that matters most is a filter that nothing passes. With two records of intent 1 and the expense filter, the visible count is 0 and getCount returns 1, so the header is still there on its own. A null list gives 1 as well, as it does now, whichever filter is set. Asking for a row beyond the visible ones throws IndexOutOfBoundsException, the exception a list would normally raise for a bad index, so a wrong position is not hidden behind some unrelated record.

The row code already needs a non-null intent, and the filter has the same requirement. The difference is timing: with a filter on, every record's intent is read while counting, not only those of the rows being drawn. In the unfiltered case neither counting nor lookup reads intent, so existing screens gain no new point of failure. I do not want to invent a direction for a record that has none, so I leave that requirement as it is.

Setting the filter has to redraw the list, so the setter ends with notifyDataSetChanged, just as the header update does. The header entity is still what getItem returns for position 0, and the filter never touches it, so the totals remain those of the whole wallet. I think that is right, since a balance is not a sum of the rows on screen. Two comments describe the old one-to-one shift between positions and records, and both need new wording, as does the remark on the count.

On the calling side, MyWalletActivity keeps a MyWalletAdapter field and builds it with new MyWalletAdapter(this). That still compiles and starts with every record shown, because the filter field begins at FILTER_ALL. One thing to check when a screen adopts the filter is loading more: a newly loaded page may add few or no visible rows, so the screen should not take an unchanged count as the end of the data.

A test should pin down the mixed list above under all three settings, checking both the count and which record each position returns. It should also cover the header-only result when nothing matches, the null list, and a return to the full list after filtering. A last useful check adds a record with intent 4 while the expense filter is on and expects the count to rise by one, then adds one with intent 5 and expects no change, which confirms that the rows follow entities directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen as one list: a balance header at position 0, then one row per wallet
- * record from the entities list kept by XListViewAdapter. getCount adds one for the header, and
- * getItem shifts later positions back by one. getView uses getItemViewType to pick the header or
+ * record from the entities list kept by XListViewAdapter. setRecordFilter can narrow the rows to
+ * income or expense records. getCount adds one to the visible records for the header, and getItem
+ * maps later positions to the visible records. getView uses getItemViewType to pick the header or
  * content layout, then loads that layout's views into fields and fills them. Header totals come
  * from transferHeaderData. Record rows sign and colour the amount by the record's intent and take
  * a state label from Dictionary.
@@ -34,6 +35,15 @@
     private final int DATE_TYPE_HEADER = 0;//头部数据标识
     private final int DATE_TYPE_CONTENT = 1;//普通数据标识
 
+    /**
+     * Values for setRecordFilter: every record, only income, or only expense.
+     */
+    public static final int FILTER_ALL = 0;//全部
+    public static final int FILTER_INCOME = 1;//收入
+    public static final int FILTER_EXPENSE = 2;//支出
+
+    private int recordFilter = FILTER_ALL;
+
     public Context mContext;
 
     /**
@@ -68,20 +78,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按收支筛选明细
+     *
+     * Only the record rows are narrowed; the header stays at position 0 with its full totals.
+     *
+     * @param filter FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE; any other value shows every record
+     */
+    public void setRecordFilter(int filter) {
+        recordFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseEntity getItem(int position) {
         if (position == 0) {
             return walletHeaderEntity;
         } else {
-            return entities.get(position - 1);
+            return entities.get(toEntityIndex(position - 1));
         }
     }
 
     @Override
     public int getCount() {
-        // One more than the record count for the header, so a null or empty list still shows the
-        // header.
-        return entities != null ? entities.size() + 1 : 1;
+        // One more than the visible record count for the header, so a null or empty list, or a
+        // filter that nothing passes, still shows the header.
+        return countVisible() + 1;
+    }
+
+    private int countVisible() {
+        if (entities == null) {
+            return 0;
+        }
+        if (recordFilter == FILTER_ALL) {
+            return entities.size();
+        }
+        int count = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (matchesFilter((WalletDetailEntity) entities.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a visible record row, counted from 0 without the header, into its index in entities.
+     */
+    private int toEntityIndex(int row) {
+        if (recordFilter == FILTER_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < entities.size(); i++) {
+            if (matchesFilter((WalletDetailEntity) entities.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at row " + row);
+    }
+
+    private boolean matchesFilter(WalletDetailEntity entity) {
+        switch (recordFilter) {
+            case FILTER_INCOME:
+                return !isExpense(entity);
+            case FILTER_EXPENSE:
+                return isExpense(entity);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isExpense(WalletDetailEntity entity) {
+        return entity.intent.intValue() % 2 == 0;
     }
 
     @Override
@@ -178,8 +250,8 @@
 
     protected void initData(int position, View convertView) {
 
-        // getItem maps the position to entities.get(position - 1), so position 1 is the first
-        // record.
+        // getItem skips the header and any record the filter leaves out, so position 1 is the
+        // first visible record.
         final WalletDetailEntity walletDetailEntity = (WalletDetailEntity) getItem(position);
         //备注
         wallet_remark.setText(walletDetailEntity.remark);
@@ -190,7 +262,7 @@
         // Even intent values show a minus sign in tc6 and odd values a plus sign in pc1; e.g.
         // intent 2 shows "-" before the formatted money. intent and state must be non-null for
         // intValue.
-        if (walletDetailEntity.intent.intValue() % 2 == 0) {
+        if (isExpense(walletDetailEntity)) {
             //支出
             wallet_balance.setText("-" + BigDecimalUtils.format(walletDetailEntity.money));
             wallet_balance.setTextColor(mContext.getResources().getColor(R.color.tc6));
